In the product create/edit dialog, a mistyped price, MRP or opening stock is saved without any warning. Entering "1,200" as the selling price stores 0.0, and a mistyped MRP silently becomes the selling price. An operator only finds out later, when the item carries the wrong amount.

The form should point out an amount that is not an ordinary number, on the field itself, and should not allow saving until it is corrected. A negative selling price or MRP should be refused too, but negative stock must stay possible. Blank amounts should keep their current defaults.

The three amount fields hold plain strings, and the Save handler converts them only when the button is tapped. The price goes through `toDoubleOrNull() ?: 0.0`, and the comment above the button spells out the rest: unparseable or empty stock also becomes 0.0, and an unparseable MRP falls back to the parsed price. The same comment says that the handler does not validate. A blank field and a mistyped field therefore end in the same result, although they mean different things.

A blank field is a reasonable way to say "use the default". Text that does not parse is a mistake by the person typing, and replacing it with 0.0 hides that mistake. The keyboard type does not prevent this, because the existing comment on the price field already says that the Decimal keyboard is only a hint. A hardware keyboard, pasted text or a thousands separator all get through, since `onValueChange` stores whatever it receives.

Take a selling price of "1,200" with an MRP of "1,500". Neither string is accepted by `toDoubleOrNull`, because of the comma. Under the present lines the price becomes 0.0, the MRP falls back to that parsed price, and `onSave` receives 0.0 for both. With the new lines, both fields show "Enter a number like 1200.50" and the Save button is disabled, so `onSave` is not called until the commas are gone.

A second example is harder to notice. With a price of "49.5" and an MRP of "6O", where the last character is the letter O, the present code sends 49.5 for both values. That looks like a believable product, so nobody has a reason to question it. After the change the price field stays clean, the MRP field carries the message, and Save waits. Once the MRP reads "60", the form sends 49.5 and 60.0.

I put the rule in one small function, `amountError`, which takes the text and returns either a message or null. Blank text returns null, so the defaults that the handler applies today still hold for it. I use `isBlank` and not `isEmpty`, because a field with only a space in it also fails to parse today and gets the default. To the operator it looks empty, so marking it as an error would be confusing.

Parsing alone is not a sufficient test. `toDoubleOrNull` accepts "NaN" and "Infinity", and an input such as "1e400" overflows to infinity. Today those values would be passed to `onSave` as they are. None of them is a price or a quantity, so the function also requires `isFinite()` and gives the same message as for any other text that is not a usable number.

Negative numbers need separate treatment for each field. A selling price or an MRP of "-5" parses and is sent as -5.0 today, which makes no sense for a product, so those two fields now refuse it with "Cannot be negative". Stock is different: an item that was oversold can probably have a stock below zero, and its name or price may still need editing. For that reason stock passes `allowNegative = true`, and "-3" still saves as -3.0.

I considered filtering characters inside `onValueChange`, so that bad text could never be entered. This is worse in practice. Dropping the comma from a decimal-comma entry such as "49,5" would turn it into "495", which is another silent wrong amount. It would also alter what the operator typed while they are typing it. Keeping the raw text and explaining the problem leaves the correction to the person who knows the intended value.

Another option is to leave Save enabled and show the errors only after a tap. That requires the form to remember that a save was attempted, whereas the header comment says that the form holds no state of its own. I would like to keep that property. The errors are computed from the caller's `MutableState` values during composition, so a message appears and disappears with each keystroke and there is nothing to reset when the dialog is opened again.

The cost of immediate feedback is that a half-typed value can be marked for a moment. Someone who starts a price with "." sees the message until the next digit arrives, because "." alone does not parse. I accept this, since the message clears by itself and an untouched blank field is never marked. The form also scrolls, so a marked field can be out of view while the Save button is visible. It is still the disabled button that prompts the operator to look back up at the fields.

The price, MRP and stock fields are near copies of each other, differing in state, label and keyboard type. Each of them now needs the same error flag and supporting text, so I move the shared part into a private composable called `AmountField`. The labels, the equal weights and the keyboard types stay the same. Both rows align their children to the top, so a message under one field makes the row taller without moving the field beside it.

Disabling the button brings up a detail in its styling. The "Save Product" text has a fixed white colour, while only the container colour is given to `buttonColors`. In the disabled state the container would switch to the pale Material default but the text would remain white, which is hard to read on a light theme. I move the white into `contentColor`, so the enabled button keeps its white text and the disabled one uses the standard disabled colour.

The signature of `ProductEditDialogContent` does not change, and `onSave` still takes the same parameters, so callers should compile as before. The visible difference for them is that the callback is not called while an amount is marked. One thing still has to be checked: the caller probably fills the strings from an existing product when editing. If it formats them with grouping separators or a decimal comma, the dialog opens with those fields marked. The present code would turn the same strings into 0.0 for price and stock, so the marking would expose an existing fault.

Tests should pin down the rule first, through the composable, since `amountError` is private. A price of "1,200" should show the message, disable Save and leave `onSave` uncalled, and changing it to "1200" should enable Save and deliver 1200.0. A blank price, MRP and stock should still save as 0.0 each, and a price of "49.5" with a blank MRP should still send 49.5 for both. A price of "NaN" and an MRP of "-5" should block saving, while a stock of "-3" should go through as -3.0.

@@ -2,7 +2,8 @@
  * Renders the form body of a product create/edit dialog as a scrollable column of text fields, a
  * GST rate picker and Cancel/Save buttons. The caller owns every field's MutableState, so each
  * keystroke or rate tap writes straight into the caller's state and the form holds no state of its
- * own. The product argument only chooses the title; it does not fill any field. On Save the text
+ * own. The product argument only chooses the title; it does not fill any field. Price, MRP or
+ * stock text that is not a usable number is marked on its field and disables Save. On Save the text
  * fields are parsed into numbers and passed to onSave in a fixed order of name, barcode, price,
  * MRP, stock, UoM, tax and HSN, while dismissing and resetting state are left to the caller.
  */
@@ -43,6 +44,44 @@
 import com.renbelio.operator.ui.theme.SlateTextSecondary
 
 /**
+ * Message for an amount text that cannot be saved, or null when it can. Blank text is allowed,
+ * because the Save handler has a default for it. NaN and Infinity parse but are not amounts.
+ */
+private fun amountError(text: String, allowNegative: Boolean = false): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> "Enter a number like 1200.50"
+        value < 0.0 && !allowNegative -> "Cannot be negative"
+        else -> null
+    }
+}
+
+/**
+ * Text field for a numeric product value. It writes the raw text to [state] and, when [error] is
+ * not null, switches to the error style and shows the message below the input.
+ */
+@Composable
+private fun AmountField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    keyboardType: KeyboardType,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+/**
  * Create/Edit dialog contents for ProductsScreen
  */
 @Composable
@@ -59,6 +98,13 @@
     onDismiss: () -> Unit,
     onSave: (String, String, Double, Double, Double, String, Double, String) -> Unit
 ) {
+    // Derived from the caller's text on each recomposition, so a message appears and clears as the
+    // user types. Stock may be negative, since an oversold item can still need its details edited.
+    val priceError = amountError(priceStr.value)
+    val mrpError = amountError(mrpStr.value)
+    val stockError = amountError(stockStr.value, allowNegative = true)
+    val canSave = priceError == null && mrpError == null && stockError == null
+
     // Vertical scrolling keeps the Save row reachable when the form is taller than the space the
     // dialog gives it.
     Column(
@@ -108,23 +154,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The Decimal keyboard is only a hint and does not stop non-numeric text, which is why
-            // the Save handler parses with a fallback.
-            OutlinedTextField(
-                value = priceStr.value,
-                onValueChange = { priceStr.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Selling Price") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = mrpStr.value,
-                onValueChange = { mrpStr.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("MRP Value") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+            // The Decimal keyboard is only a hint and does not stop non-numeric text, so each field
+            // shows its own error while its text cannot be saved.
+            AmountField(
+                priceStr, "Selling Price", priceError, KeyboardType.Decimal, Modifier.weight(1f)
+            )
+            AmountField(
+                mrpStr, "MRP Value", mrpError, KeyboardType.Decimal, Modifier.weight(1f)
             )
         }
 
@@ -137,13 +173,8 @@
         ) {
             // Stock uses the Number keyboard but is still parsed as a Double on save, so a typed
             // value like "2.5" is kept as 2.5.
-            OutlinedTextField(
-                value = stockStr.value,
-                onValueChange = { stockStr.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Opening Stock") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+            AmountField(
+                stockStr, "Opening Stock", stockError, KeyboardType.Number, Modifier.weight(1f)
             )
             OutlinedTextField(
                 value = uom.value,
@@ -215,11 +246,11 @@
                 Text("Cancel", color = SlateTextSecondary)
             }
             Spacer(Modifier.width(8.dp))
-            // Unparseable or empty price and stock become 0.0, while an unparseable MRP falls back
-            // to the parsed price. For example, price "49.5" with an empty MRP sends 49.5 for
-            // both, and price "abc" with an empty MRP sends 0.0 for both. The tax Int is widened
-            // to Double, so 18 is sent as 18.0. Name, barcode, UoM and HSN are passed unchanged,
-            // including when empty, and this handler neither validates nor closes the dialog.
+            // Save is enabled only while every amount is blank or usable. A blank price or stock
+            // becomes 0.0, while a blank MRP falls back to the parsed price. For example, price
+            // "49.5" with an empty MRP sends 49.5 for both. The tax Int is widened to Double, so
+            // 18 is sent as 18.0. Name, barcode, UoM and HSN are passed unchanged, including when
+            // empty, and this handler does not close the dialog.
             Button(
                 onClick = {
                     val p = priceStr.value.toDoubleOrNull() ?: 0.0
@@ -236,9 +267,13 @@
                         hsn.value
                     )
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = IndigoPrimary)
+                enabled = canSave,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = IndigoPrimary,
+                    contentColor = Color.White
+                )
             ) {
-                Text("Save Product", color = Color.White, fontWeight = FontWeight.Bold)
+                Text("Save Product", fontWeight = FontWeight.Bold)
             }
         }
     }
